The text color set for the start and end labels of RankProgressView is lost in two cases. When the view is built with a default style attribute, the color is never read, whether it comes from the tag or from a style. And a color whose value is 0, fully transparent black, is treated as if none had been given. Every construction that receives attributes should honour the color, including one supplied by the default style, and fall back to the same blue when there is none. Any color given should be applied, 0 included. Views built from a Context alone stay as they are.

The color of the start and end labels is decided in two steps. A constructor stores a value in textColorResId, and later initAttrs puts that value on tvStart and tvEnd. Both steps have a hole, and the two holes meet in the same field, so I treat them as one problem: a color that was asked for does not reach the labels.

The first hole is in the constructors. The one taking a Context and an AttributeSet calls obtainStyledAttributes and reads index 0 with Color.BLUE as the fallback. The one that also takes defStyleAttr passes everything to super and goes straight to initView. It holds the same attributes and even more styling information, yet textColorResId keeps its initial 0. The standard layout inflater uses the two-argument form, so a plain tag in a layout works today. A subclass or a piece of code that passes a default style is where the color disappears, and nothing signals it.

The second hole is in initAttrs. It tests textColorResId != 0 to learn whether a color was read, but 0 is also a color: #00000000, fully transparent black. The field is asked to carry both a value and the fact that a value exists, and a plain int has no spare value for the second job. The result is odd at the edges, because #00FFFFFF is just as transparent but is not 0, so it is applied while #00000000 is skipped.

Two inputs show the difference. Take a tag with the color #FF112233 and the three-argument constructor. Today the field is 0 when initAttrs runs, both conditions fail, and the labels keep whatever they got when they were inflated. With the change the field holds 0xFF112233 and both labels receive it. Now take #00000000 and the two-argument constructor. Today getColor returns 0, the conditions fail again, and the labels stay visible in their inflated color. With the change the field holds a real 0, and both labels become transparent as requested.

For the unset state I make the field an Integer and let null mean that nothing was read. Another way is a boolean next to the int, but then two fields must be kept in step. Picking some other sentinel such as -1 only moves the fault, since -1 is opaque white. The boxed value costs nothing that matters here, because it is set once per view. setTextColor has an overload for int and one for ColorStateList, and an Integer can only unbox to the int one, so the calls in initAttrs compile as they stand.

For the reading I want one private method that both attribute constructors call, taking defStyleAttr as a parameter. Copying the block into the third constructor would work too, but it would leave two copies of the index and the fallback to drift apart. Chaining the two-argument constructor to the three-argument one with this(context, attrs, 0) is tempting, yet it also changes which superclass constructor runs, and I see no need to touch that. Each constructor keeps its own super call and gains or keeps a single reading step before initView.

The method uses the four-argument obtainStyledAttributes, with defStyleAttr in third place and 0 for the default style resource. The two-argument constructor passes 0 for defStyleAttr, which is what the shorter overload means, so its lookup gives the same answer as now. With a real defStyleAttr, a value on the tag wins over one from the tag's style, and that wins over the default style the theme points to. Reading the array but leaving defStyleAttr out would fix only half of it, since a color defined in the default style would still be ignored.

One consequence has to be accepted knowingly. When the three-argument constructor finds no color, the labels now turn blue, where today they keep their inflated color. I prefer that to a special case, because the two attribute constructors then follow one rule, and blue is already what a tag without the color gets. A view made from a Context alone never calls the reading method, so its field stays null and initAttrs leaves the labels alone.

The order of the steps matters as before: the color must be read before initView, because initView ends by calling initAttrs. The rank screen finds its view by id and then only uses setNum, setStartNum, setEndNum and setProgress, none of which touches this color. Its view is probably inflated from a layout, so it goes through the two-argument path and looks the same unless its color is 0. The comments that call 0 unset and say only one constructor reads the color become false and need rewording.

Tests should compare getCurrentTextColor on both labels. The cases worth pinning are an opaque color through each attribute constructor, #00000000 through each, a color that exists only in the default style, no color at all giving Color.BLUE from both, and the Context-only constructor leaving the inflated color in place. The default style case is the one most likely to regress quietly, because a call that drops defStyleAttr still passes all the others.

@@ -1,9 +1,9 @@
 /*
  * A custom RelativeLayout that inflates a fixed layout holding a day-count label, a progress bar
- * and start and end labels, and fills them through public setters. Only the two-argument
- * constructor reads the custom text color; every constructor then runs initView, which binds the
- * child views and applies that color. Each setter checks its view for null, so the setters can be
- * called in any order after construction.
+ * and start and end labels, and fills them through public setters. Both constructors that take an
+ * AttributeSet read the custom text color; every constructor then runs initView, which binds the
+ * child views and applies the color if one was read. Each setter checks its view for null, so the
+ * setters can be called in any order after construction.
  */
 package com.obvotor.nectar.view;
 
@@ -33,9 +33,10 @@
     private TextView tvNum, tvStart, tvEnd;
     private ProgressBar sbProgress;
     /**
-     * Holds a color value read with getColor, not a resource ID; 0 means no color is applied.
+     * Holds a color value read with getColor, not a resource ID. Null means that no color was read
+     * and the labels keep their inflated color; 0 is a color like any other (transparent black).
      */
-    private int textColorResId;
+    private Integer textColorResId;
 
     public RankProgressView(Context context) {
         super(context);
@@ -44,19 +45,13 @@
 
     public RankProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads attributes, and getColor falls back to blue when the
-        // attribute is absent, so labels built from XML turn blue unless a color is given.
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRankProgressView);
-        if (mTypedArray != null) {
-            //活跃排名进度条起始值、结束值的文字颜色
-            textColorResId = mTypedArray.getColor(0, Color.BLUE);
-            mTypedArray.recycle();
-        }
+        readTextColor(context, attrs, 0);
         initView(context);
     }
 
     public RankProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTextColor(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -78,15 +73,35 @@
     }
 
     /**
+     * 读取自定义的文字颜色，须在initView之前调用
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    private void readTextColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A value on the tag wins over its style, which wins over the default style that
+        // defStyleAttr points to. getColor falls back to blue when none of them gives a color.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRankProgressView, defStyleAttr, 0);
+        if (mTypedArray != null) {
+            //活跃排名进度条起始值、结束值的文字颜色
+            textColorResId = mTypedArray.getColor(0, Color.BLUE);
+            mTypedArray.recycle();
+        }
+    }
+
+    /**
      * 初始化自定义属性
      */
     private void initAttrs() {
-        // A color of 0, which the other constructors leave, counts as unset, so a fully
-        // transparent color from XML is not applied either.
-        if (tvStart != null && textColorResId != 0) {
+        // Null is what a view built from a Context alone has here; its labels are left alone.
+        if (textColorResId == null) {
+            return;
+        }
+        if (tvStart != null) {
             tvStart.setTextColor(textColorResId);
         }
-        if (tvEnd != null && textColorResId != 0) {
+        if (tvEnd != null) {
             tvEnd.setTextColor(textColorResId);
         }
     }
